The rename dialog for images uses the typed text as the new file name exactly as entered. Typing "holiday" for "IMG_1.jpg" produces a file with no extension, which galleries and viewers then stop treating as an image. Leading or trailing spaces end up in the name. A name made only of spaces counts as filled in. A slash makes the name point into another folder instead of naming a file.

The dialog should trim what is typed. It should keep the original extension when the user leaves it off, and respect one the user types. It should refuse names that cannot be a plain file name in the same folder, keeping the dialog open so the user can correct it.

Today onClick reads the EditText twice: once to test isEmpty and once to take the text as obj, the new name. That text goes straight into new File(parentFile, obj) with no trimming and no look at its shape. A name of three spaces passes the emptiness test and the file becomes a file literally named with spaces. A name typed with an accidental trailing space keeps that space. Most visibly for an image list, a name typed without an extension produces an extensionless file. For "IMG_1.jpg" renamed to "holiday", the file becomes "holiday". The media scan started afterwards has no extension to go on, so the image probably drops out of the gallery views that reload after the scan callback.

A slash in the typed name is a second, quieter problem. new File(parentFile, "x/y") resolves to a path under a subfolder x of the parent. When that subfolder does not exist, renameTo returns false and the user gets "Rename Failed" with the dialog closed, which says nothing about what was wrong. When it does exist, the image is moved into it instead of renamed, although the dialog promises a rename in the same folder. The names "." and ".." resolve to the parent folder itself and to the folder above it. Both already exist, so they fall into the failure branch with the same unhelpful toast.

I want the decision about the final name to happen once, right after the text is read. The text is trimmed first, and the emptiness check runs on the trimmed value, so blank input gets the existing "Pleae Enter name" toast and the dialog stays open as it does today. The trimmed text then goes through a small static helper, completeName. It returns the name to use, or null when the text cannot be a plain file name. On null the handler shows an "Invalid name" toast and returns without dismissing, which matches the empty-name path: the user can fix the text in place. I prefer this to letting the existing failure branch catch these cases, because that branch dismisses the dialog and reports a generic failure. A validation problem is something the user can fix immediately.

For the extension rule, completeName asks a second helper, extensionOf, for the original file's extension and for the typed name's extension. If the original has one and the typed name has none, the original's extension is appended. If the typed name already carries an extension, it is used as typed, so someone who deliberately types "holiday.png" gets exactly that. I do not try to second-guess a changed extension. Directories and files without an extension take the typed name unchanged. extensionOf treats a dot at position zero as no extension, so a hidden-style original such as ".nomedia" is not considered to have the extension ".nomedia". A typed ".cover" for "a.jpg" becomes ".cover.jpg". extensionOf returns null rather than a sentinel string when there is no extension, so the checks read plainly.

The rejection rule stays narrow. Only a '/' anywhere in the trimmed text, or a name that is exactly "." or "..", is refused. Those are the inputs that make new File(parentFile, obj) point somewhere other than a sibling of the original. Other characters are legal in file names on the device's storage, and rejecting them would change what currently succeeds.

Everything after the target is built stays as it is. The check that the target is the same file or does not exist, the renameTo call, the favourites loop, the insertFavourite call that uses file2's path and name, and the media scan all work on file2. They simply receive the completed name. The collision example in the comment still holds. It gains a case: typing "b" for "a.jpg" while "b.jpg" exists now also reaches the failure branch, because the target is "b.jpg". Typing the current name without its extension, for example "a" for "a.jpg", completes to "a.jpg". file2 then equals file and the same-file path runs as it does today when the exact name is retyped.

Some comments become false and need mending. The file header says the file is renamed "to the typed name" and lists the early stops. It needs to mention trimming, extension completion and the invalid-name stop. The comment above file2 says the target uses "the typed text as its name", and the comment at the emptiness check should say blank input counts as empty.

Two examples show the difference. For path ".../Pictures/IMG_1.jpg" with typed text " holiday ", the current lines rename to ".../Pictures/ holiday " and scan that path. With the new lines, the trimmed "holiday" becomes "holiday.jpg", so the file ends at ".../Pictures/holiday.jpg" and the scan and favourite record use that path. For typed text "old/IMG_1.jpg" with no "old" folder, the current lines dismiss the dialog with "Rename Failed". The new lines show "Invalid name", leave the dialog open and touch nothing.

A test should pin down completeName on its own, since it is pure apart from isDirectory. The cases are "b" against "a.jpg" giving "b.jpg", "b.png" giving "b.png", "b" against "noext" giving "b", ".x" against "a.jpg" giving ".x.jpg", and "x/y", ".", ".." each giving null. Through onClick, a test should check that whitespace-only input shows the enter-name toast without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the rename dialog. It renames the file at the menu's path to the typed name
- * in the same parent folder. It then rewrites matching favourite records to the new path and
- * starts a media scan whose callback closes the dialog and reloads the images. An empty name, a
- * missing parent folder or a refused rename each stop earlier with a toast.
+ * in the same parent folder, trimmed and given the original extension when the typed name has
+ * none. It then rewrites matching favourite records to the new path and starts a media scan whose
+ * callback closes the dialog and reloads the images. An empty or blank name, a name that is not a
+ * plain file name, a missing parent folder or a refused rename each stop earlier with a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -32,18 +33,25 @@
 
     @Override
     public final void onClick(View view) {
-        // An empty name ends here with a toast, and the dialog stays open for another try.
-        if (!this.edName.getText().toString().isEmpty()) {
+        // An empty or blank name ends here with a toast, and the dialog stays open for another try.
+        String typed = this.edName.getText().toString().trim();
+        if (!typed.isEmpty()) {
             File file = new File(this.menuListener.path);
-            String obj = this.edName.getText().toString();
+            String obj = completeName(file, typed);
+            if (obj == null) {
+                // A name that would point outside the parent folder, or at the folder itself, is
+                // refused, and the dialog stays open for another try.
+                Toast.makeText(this.menuListener.context, "Invalid name", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File parentFile = file.getParentFile();
             if (parentFile.exists()) {
-                // The target is built in the original's parent folder, with the typed text as its
-                // name.
+                // The target is built in the original's parent folder, with the completed name
+                // (trimmed, original extension added when the typed name has none) as its name.
                 File file2 = new File(parentFile, obj);
                 // The rename runs only when the target is the same file or does not exist yet, so
                 // an existing different file is not overwritten. For example, renaming "a.jpg" to
-                // "b.jpg" while "b.jpg" exists goes straight to the failure branch.
+                // "b.jpg", or to "b", while "b.jpg" exists goes straight to the failure branch.
                 if ((file2.equals(file) || !file2.exists()) && file.renameTo(file2)) {
                     if (this.menuListener.adapter.dbItems.size() > 0) {
                         for (int i = 0; i < this.menuListener.adapter.dbItems.size(); i++) {
@@ -81,4 +89,32 @@
         }
         Toast.makeText(this.menuListener.context, "Pleae Enter name", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the name the file is renamed to, or null when the trimmed typed name cannot be a
+    // plain file name in the same folder. A typed name without an extension of its own keeps the
+    // original's extension, so "b" for "a.jpg" becomes "b.jpg", while "b.png" stays as typed.
+    // Folders and files without an extension take the typed name unchanged.
+    private static String completeName(File original, String typed) {
+        if (typed.indexOf('/') >= 0 || typed.equals(".") || typed.equals("..")) {
+            return null;
+        }
+        if (original.isDirectory()) {
+            return typed;
+        }
+        String extension = extensionOf(original.getName());
+        if (extension == null || extensionOf(typed) != null) {
+            return typed;
+        }
+        return typed + extension;
+    }
+
+    // Returns the extension of a name including its dot, or null when it has none. A dot at the
+    // start alone, as in ".nomedia", does not count as an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
